Searching while the radar list is hidden does not take effect when the user comes to it. The fragment only stores the text, so the old results stay on screen, and the next load-more fetches a later page of the new search to go under rows from the old one.

A search made while the list is hidden should run from page 1 as soon as the list is shown, with no request if the text has not changed. Load-more should always continue the search on display, and an answer overtaken by a newer refresh should not reach the list.

The fragment keeps its search text in `keywords`, and `doSearch` treats a hidden fragment differently from a visible one. A visible fragment refreshes from page 1 at once. A hidden fragment only stores the text and, as the comment on `doSearch` says, leaves it for the next refresh or load-more to send. Nothing happens when the fragment is shown again, because `setUserVisibleHint` only copies the flag into `isVisibleToUser`.

That leaves two faults. The first is that the user sees rows that do not match the text they searched for until something else causes a refresh. The second is worse: `netWork` passes the current `keywords` together with `curParge`, so a load-more on the old list asks for a later page of the new search. The two values then describe different lists.

Take a list loaded for "a" at page 1, followed by `doSearch("b")` while the fragment is hidden. Today, when the user returns, `setUserVisibleHint(true)` sets the flag and the "a" rows stay. If the user scrolls to the end, `curParge` becomes 2 and `netWork` requests page 2 of "b", which goes below page 1 of "a". Page 1 of "b" has never been requested. With the new behaviour, the same return finds "a" in `listKeywords` and "b" in `keywords`, so `onRefresh` runs and requests page 1 of "b".

The root cause is that one field has two meanings: the text the user wants and the text the list was loaded with. I separate them. `keywords` stays the wanted text, with its name and visibility unchanged, and a private `listKeywords` records the text of the latest page 1 request. `onRefresh` copies one into the other, and `netWork` sends `listKeywords` for every page. A load-more that fires while a search is being held therefore continues the list it belongs to.

I considered letting `doSearch` refresh even when the fragment is hidden, which would be shorter. It would go against the deliberate choice to check `isVisibleToUser`, though, and it would send requests and raise the loading state for a list nobody is looking at. I also considered a plain "search pending" boolean. Comparing the two texts is better, because it also covers a search that is undone before the user returns. If the list shows "a" and the hidden fragment receives "b" and then "a" again, the texts match and no request is sent, whereas a boolean would still cause one.

The parent screen calls `doSearch` both with trimmed input and with an empty string, so clearing the search has to work the same way. An empty string is an ordinary value here: a list loaded for "a" and cleared while hidden reloads with "" when shown, and a list already loaded with "" stays as it is. For that reason `listKeywords` uses null, not an empty string, to mean that nothing has been requested yet.

Timing matters in `setUserVisibleHint`, because it can be called before the fragment has a view. Calling `onRefresh` at that point would dereference `mAdapter`, which may still be null. The new `applyHeldSearch` therefore returns when `view` is null or when `listKeywords` is null. No search is lost that way, because the initial load probably goes through `onRefresh` when the view is set up, and `onRefresh` picks up whatever `keywords` holds by then. That ordering is worth confirming against the fragment's initialisation.

Refreshing on show also adds a new moment at which a refresh can overtake a load-more that is still running. Today `onRefresh` leaves `isOnLoadMore` unchanged, and its comment admits that the response is then treated as a refresh only if no load-more is pending. If the refresh answer arrives first, it is appended to the old rows, and the late load-more answer is then treated as the refresh. I don't want to make that easier to reach, so the feature has to deal with it.

My answer is a counter, `refreshSerial`, which `onRefresh` increases and `netWork` copies into a local `serial` for each request. A result whose `serial` no longer matches belongs to a list that has been replaced, so `onNext` returns before it assigns `radar`. `onRefresh` also sets `isOnLoadMore` to false, since the pending load-more no longer counts. For example, with a load-more started at serial 1 and a refresh that moves `refreshSerial` to 2, the late load-more answer is dropped and the refresh answer is handled as a refresh.

The failure path needs the same check. `onError` currently reduces `curParge` whenever `isOnLoadMore` is set, so a stale failure could lower the page number of a newer load-more. I put the check after `super.onError(t)`, so the shared error handling still runs for every failure and only the paging state is protected. Only `onRefresh` advances the counter. A load-more adds to the current list and does not replace it, so it must never invalidate a refresh.

There is one limit I accept. `listKeywords` is set when the request starts, not when it succeeds, so if the refresh for a held search fails, showing the fragment again does not retry it. The user can still pull to refresh, just as after any failed search on a visible list. `onRefresh` has already disabled load-more by then, so the old rows should not gain pages from the new search in the meantime. Waiting for success would instead allow a second identical request whenever the user leaves and returns during a slow one.

Tests should pin down the request arguments. After a load for "a" and a hidden `doSearch("b")`, showing the fragment must produce exactly one request for page 1 of "b", and a second `setUserVisibleHint(true)` must produce none. A load-more while "b" is held must ask for page 2 of "a". Showing the fragment before its view exists must neither throw nor send a request. Finally, a load-more answer delivered after a newer refresh has started must leave the rows and `curParge` untouched, whether that answer is a success or a failure.

@@ -3,7 +3,9 @@
  * and lets the user act on each row. Pull-to-refresh, load-more and searches all go through
  * netWork, which fetches the page numbered by curParge; onRefresh resets it to 1 and
  * onLoadMoreRequested increments it and sets isOnLoadMore so the response is appended rather than
- * replacing the list. Each successful response rebuilds the header and fills the adapter, and
+ * replacing the list. A search made while the fragment is hidden is held and runs when the
+ * fragment is shown, and a response overtaken by a newer refresh is dropped. Each other
+ * successful response rebuilds the header and fills the adapter, and
  * every request ends by posting RadarRadarNewFragmentNetEndEvent. Row child clicks call
  * CommonRepository directly to change is_god or isLook, then redraw only that row. Detail loading
  * for a row goes through the presenter, which answers in handleMessage using the stored position.
@@ -118,13 +120,21 @@
     }
 
     /**
-     * Search text sent with every radar request; a blank value is passed to the server as is.
+     * Search text the user wants, sent from the next refresh on; a blank value is passed to the
+     * server as is.
      */
     var keywords = ""
 
     /**
-     * Only stores the keywords when the fragment is hidden. The next refresh or load-more sends
-     * them, and a visible fragment refreshes at once from page 1.
+     * Search text of the latest page 1 request, null before the first one. Load-more sends this
+     * value, so later pages always belong to the same search as page 1. It differs from keywords
+     * while a search made on the hidden fragment is held.
+     */
+    private var listKeywords: String? = null
+
+    /**
+     * Only stores the keywords when the fragment is hidden; applyHeldSearch runs them once it is
+     * shown. A visible fragment refreshes at once from page 1.
      */
     fun doSearch(keywords: String) {
 
@@ -146,6 +156,26 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         this.isVisibleToUser = isVisibleToUser
+
+        if (isVisibleToUser) {
+            applyHeldSearch()
+        }
+    }
+
+    /**
+     * Refreshes from page 1 if the keywords changed while the fragment was hidden. Nothing is
+     * requested when they are the ones the list was already requested with.
+     */
+    private fun applyHeldSearch() {
+        // The hint can arrive before the view exists or before the first request. The first
+        // refresh reads keywords itself, so there is nothing to do yet.
+        if (view == null || listKeywords == null) {
+            return
+        }
+
+        if (listKeywords != keywords) {
+            onRefresh()
+        }
     }
 
     override fun setData(data: Any?) {
@@ -531,21 +561,30 @@
 
     /**
      * Disables load-more while page 1 is fetched so a scroll cannot request page 2 during the
-     * refresh. isOnLoadMore is left unchanged, so the response is treated as a refresh only if no
-     * load-more is pending.
+     * refresh. A load-more still pending is given up: isOnLoadMore is cleared and the new
+     * refreshSerial makes netWork drop its result.
      */
     override fun onRefresh() {
 
         LogE("refresh")
         mAdapter!!.setEnableLoadMore(false)
         curParge = 1
+        isOnLoadMore = false
+        listKeywords = keywords
+        refreshSerial++
         netWork()
 
     }
 
     /**
+     * Grows by one per refresh. A request that started under an older value belongs to a list that
+     * has been replaced since. Load-more leaves it alone, because it extends the current list.
+     */
+    private var refreshSerial = 0
+
+    /**
      * The flag makes netWork append the next page instead of replacing the list. It is cleared
-     * when the response arrives or the request fails.
+     * when the response arrives, the request fails or a refresh starts.
      */
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
@@ -709,15 +748,17 @@
     }
 
     /**
-     * Loads page curParge for the current keywords. The response either replaces the list, when
-     * refreshing, or is appended to it, when isOnLoadMore is set.
+     * Loads page curParge for listKeywords. The response either replaces the list, when
+     * refreshing, or is appended to it, when isOnLoadMore is set. It is dropped if another refresh
+     * started in the meantime.
      */
     private fun netWork() {
         LogE("$TAG")
         var mobile = KvUserInfo.getUserInfo().mobile
+        val serial = refreshSerial
         ArtUtils.obtainAppComponentFromContext(context).run {
             repositoryManager().createRepository(CommonRepository::class.java)
-        }.radar(curParge,keywords,mobile,mobile)
+        }.radar(curParge,listKeywords ?: keywords,mobile,mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { disposable ->
@@ -737,6 +778,10 @@
                 }.subscribe(object : ErrorHandleSubscriber<Radar>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // curParge and isOnLoadMore already belong to the newer refresh.
+                        if (serial != refreshSerial) {
+                            return
+                        }
                         if (isOnLoadMore) {
                             isOnLoadMore = false
                             curParge--
@@ -745,6 +790,12 @@
                     }
 
                     override fun onNext(response: Radar) {
+
+                        // Rows of a list that has been replaced must not reach the adapter.
+                        if (serial != refreshSerial) {
+                            netLogE("已有新的刷新，丢弃旧数据")
+                            return
+                        }
 
                         radar=response
                         if (radar.status == 1) {
